The constructor of VideoTrackCandidate works out codecRank and selectionScore inline, through mutable locals, nested conditions and a bit mask prepared far from the only check that uses it. It is hard to see which conditions lead to a score of 0, 1 or 2, or that each MIME type gets exactly one rank. Please restructure these two derivations so that each can be read from top to bottom on its own, with the support-bit rule stated where it applies. Every codecRank and selectionScore must stay exactly as it is today, and nothing public may change.

The constructor fills final fields, and two of them take far more reading than their results deserve. codecRank goes through a local of the same name that starts at 0, a null test, a switch with a break in every branch, and then a copy into the field. selectionScore goes through a local called score, two nested conditions and a conditional expression whose test spans five terms. Both are pure derivations from a few inputs, so neither needs that much state.

The score is the worse of the two. Its three outcomes are spread over different kinds of syntax: 0 is whatever remains when either outer condition fails, while 2 and 1 are the arms of a ternary in the innermost block. To know why a candidate ends at 0, I have to notice that nothing assigns score on those paths. The comment above explains this correctly, but the code should show it without help.

The last term of that ternary is the most awkward part. It tests maskedSupport & formatSupport, and maskedSupport is prepared near the top of the constructor, just after trackParams is stored. It is already formatSupport combined with either 24 or 16, so combining it with formatSupport again cannot change any bit. The second operation only makes a reader wonder whether the two values can differ in some useful way.

I want each derivation in a private static method that returns its answer as soon as it is known. For the score this means two early returns of 0, one for zzwp.d rejecting formatSupport with zzQ and one for the case where neither frameRateWithinLimit nor zzG holds. After those, only 2 and 1 are left, and a single named boolean decides between them. For the codec rank, each case simply returns its number.

The methods should be static and take their inputs as parameters, not instance methods that read the fields. An instance method called from a constructor can see a final field before it has been assigned, and Java would quietly hand it the default value. That would work today with the right ordering but would break if someone later moved an assignment. With parameters, the compiler checks that frameRateWithinLimit and hasValidFormat are assigned before they are passed.

I considered a static map from MIME type to rank in place of the switch. It would add an import and shared state for five entries, and it would still need a default for unknown types. The switch on strings is already there and is clear once the breaks and the local are gone. I do want the cases to run from rank 5 down to rank 1, because the present order of 4, 5, 3, 1, 2 hides the scale. The labels are distinct strings, so their order has no effect on the result.

Null needs explicit care, since switching on a null string throws. The present code guards the switch with a null test and leaves the rank at 0, and the new method returns 0 for null before it reaches the switch. Unknown types also give 0 through the default. Matching stays exact and case-sensitive, so something like video/HEVC still ranks 0, as it does now.

Take a format whose zzm is video/hevc. Under the present lines the local codecRank starts at 0, the matching case sets it to 3, the break leaves the switch and the field receives 3. Under the new lines rankCodec returns 3 straight into the field. For video/avc both give 1, and for video/x-vnd.on2.vp9 both give 2.

For the score, take formatSupport 0x08 with zzI false, and assume that zzwp.d accepts it both times, that both format flags are true and that zzi is 5000. Today the mask is 16, maskedSupport is 0, the last term fails and the score is 1. In the new method requiredSupport is 16, 0x08 & 16 is 0, and the answer is again 1. With zzI true the mask is 24, so maskedSupport is 8 today and formatSupport & requiredSupport is 8 afterwards; both are non-zero and both give 2.

I keep the order of evaluation in the score as it stands. zzwp.d is called with zzQ first, then the frame-rate condition is tested, and only then is zzwp.d called with false, followed by the other strict terms. That method is probably a plain bit test with no side effects, but keeping the sequence means I do not have to depend on it. Two reads move: trackParams.zzI is now read only when a candidate has passed both early returns, and format.zzi is now read before either of them, as an argument; reading a field has no visible effect.

Two comments must follow the code. The comment above the score speaks of a non-zero maskedSupport, a name that disappears, so it should describe a support bit chosen through zzI instead. The explanation of the mask itself belongs beside requiredSupport, where the rule is applied. I also want the class header to say that codecRank and selectionScore come from private helpers, while still saying that getSelectionScore returns the score.

For callers nothing changes. The constructor keeps its parameters, codecRank and selectionScore remain the fields that are assigned, and getSelectionScore still returns the stored value. The score is still worked out once at construction, not on each call. Both new methods are private, so they add nothing to what other code can rely on.

A test should pin the results, not the structure. For codecRank I would check all five known types, one unknown type and null. For selectionScore I would cover a rejection by zzwp.d with zzQ, a candidate outside the frame-rate limit with zzG both off and on, a zzi of -1, and formatSupport with only bit 3 set under both values of zzI. The case outside the limit with zzG on matters most, because it must give 1: it passes the early return but fails the stricter check on the same flag.

@@ -1,8 +1,9 @@
 /*
  * Scores one video track of a group as a selection candidate, using its format, the track
  * parameters and the renderer's formatSupport bit flags. The constructor derives every field once,
- * including selectionScore, which getSelectionScore returns. isCompatibleWith accepts candidates
- * with the same decoder flags and zzm values matched through zzfh.zzB.
+ * with codecRank and selectionScore worked out by private helpers. getSelectionScore returns the
+ * score. isCompatibleWith accepts candidates with the same decoder flags and zzm values matched
+ * through zzfh.zzB.
  */
 package app.core;
 
@@ -34,10 +35,6 @@
                                boolean applyFrameRateConstraints) {
         super(rendererIndex, trackGroup, trackIndex);
         this.trackParams = trackParams;
-
-        // Keeps bits 3 and 4 of formatSupport when trackParams.zzI is set, otherwise bit 4 only;
-        // for formatSupport 0x18 with zzI false this gives 0x10.
-        int maskedSupport = formatSupport & (trackParams.zzI ? 24 : 16);
 
         frameRateWithinLimit =
                 applyFrameRateConstraints
@@ -80,49 +77,14 @@
         hardwareDecoder = (formatSupport & 0x40) == 0x40;
 
         // Unknown or null MIME types rank 0, below video/avc at 1.
-        int codecRank = 0;
-        String mime = format.zzm;
-        if (mime != null) {
-            switch (mime) {
-                case "video/av01":
-                    codecRank = 4;
-                    break;
-                case "video/dolby-vision":
-                    codecRank = 5;
-                    break;
-                case "video/hevc":
-                    codecRank = 3;
-                    break;
-                case "video/avc":
-                    codecRank = 1;
-                    break;
-                case "video/x-vnd.on2.vp9":
-                    codecRank = 2;
-                    break;
-                default:
-                    codecRank = 0;
-                    break;
-            }
-        }
-        this.codecRank = codecRank;
+        codecRank = rankCodec(format.zzm);
 
         // The score stays 0 unless zzwp.d accepts formatSupport with zzQ, and also stays 0 when
         // neither frameRateWithinLimit nor zzG holds. Otherwise it is 2 when every stricter check
-        // passes, including a zzi other than -1 and a non-zero maskedSupport, and 1 when any of
-        // them fails.
-        int score = 0;
-        if (zzwp.d(formatSupport, trackParams.zzQ)) {
-            boolean includeFrameRate = frameRateWithinLimit
-                    || trackParams.zzG;
-            if (includeFrameRate) {
-                score = (zzwp.d(formatSupport, false)
-                        && hasValidFormat
-                        && frameRateWithinLimit
-                        && format.zzi != -1
-                        && (maskedSupport & formatSupport) != 0) ? 2 : 1;
-            }
-        }
-        selectionScore = score;
+        // passes, including a zzi other than -1 and a support bit chosen through zzI, and 1 when
+        // any of them fails.
+        selectionScore = scoreSelection(
+                formatSupport, trackParams, frameRateWithinLimit, hasValidFormat, format.zzi);
     }
 
     @Override
@@ -136,4 +98,49 @@
     public int getSelectionScore() {
         return selectionScore;
     }
+
+    private static int scoreSelection(
+                                      int formatSupport,
+                                      zzwd trackParams,
+                                      boolean frameRateWithinLimit,
+                                      boolean hasValidFormat,
+                                      int bitrate) {
+        if (!zzwp.d(formatSupport, trackParams.zzQ)) {
+            return 0;
+        }
+        if (!frameRateWithinLimit && !trackParams.zzG) {
+            return 0;
+        }
+
+        // Either of bits 3 and 4 will do when trackParams.zzI is set, otherwise only bit 4 counts;
+        // formatSupport 0x08 therefore passes the last check only with zzI set.
+        int requiredSupport = trackParams.zzI ? 24 : 16;
+        boolean passesStrictChecks = zzwp.d(formatSupport, false)
+                && hasValidFormat
+                && frameRateWithinLimit
+                && bitrate != -1
+                && (formatSupport & requiredSupport) != 0;
+        return passesStrictChecks ? 2 : 1;
+    }
+
+    // The cases run from the highest rank down to the lowest.
+    private static int rankCodec(String mimeType) {
+        if (mimeType == null) {
+            return 0;
+        }
+        switch (mimeType) {
+            case "video/dolby-vision":
+                return 5;
+            case "video/av01":
+                return 4;
+            case "video/hevc":
+                return 3;
+            case "video/x-vnd.on2.vp9":
+                return 2;
+            case "video/avc":
+                return 1;
+            default:
+                return 0;
+        }
+    }
 }
